On the home grid card, a user who has not filled in a value can still be shown with a zero. A woman whose age is "0" gets an age badge reading 0, while a man's is hidden, and the card's general age text prints "0" for everyone. A man's plutevalue badge disappears only for the exact text "0.0", so "0" or "0.00" is displayed as if it meant something. An age or plutevalue that is empty or numerically zero should not appear on the card for either sex. Real values must look as they do today.

The card shows a user's age in two places and, for men, a plutevalue badge. Each of these decides for itself whether the value is worth showing, and the decisions disagree. The same user data can therefore be treated as missing in one view and as a real number in the view next to it.

The age text in tv_age has no decision at all: setData passes userlistInfo.age straight to setText. With an age of "0" the card prints 0, and with an empty age the view stays in the layout with nothing in it. The woman's badge, tvLadyAge, checks only that the age is not empty, and its comment says outright that "0" is included. The man's badge, tvManAge, adds an inner comparison with "0" and hides itself in that case.

That inner comparison is the best evidence of what the data means. Nobody on a card like this is zero years old, so "0" is most probably what arrives when the age has not been filled in. The man's branch already knows this. The woman's branch and the shared text do not, and I see nothing about the sex of the user that would justify the difference.

The plutevalue badge has the same weakness in another form. tvManfuhao is hidden when the string equals "0.0" and shown for every other non-empty string. The intent is plainly to leave out a zero, but the check depends on how the zero is written. If the number comes through as "0" or "0.00", the badge appears and announces nothing.

So the cause is one missing rule, which is that an empty value or a numeric zero counts as not filled in. I want that rule in one method, isEmptyOrZero, used by all four views. The smaller alternative is to copy the "0" comparison into the woman's branch and add a few more literals to the plutevalue condition. That would fix today's spellings but leave four separate decisions that can drift apart.

For the zero test I compare numbers, not text. Double.parseDouble accepts both the whole ages and the decimal form that plutevalue evidently uses, and "0", "0.0" and "0.00" all come out equal to 0. A list of literals would always be one format behind. A double is precise enough here, because the parsed number is only compared with zero and never displayed; the view still receives the original string.

Parsing brings in a case the text comparison did not have: a string that is not a number. These are string fields, so something like "20+" is possible in principle. Today such text is non-empty and differs from the zero literals, so it is shown. I keep that by catching NumberFormatException and answering that the value is not zero. Letting the exception escape would turn an odd profile into a crash while the grid scrolls, which is far worse than the fault I am fixing.

Around that rule I put a small method, bindNumber, which either hides a view or sets its text and makes it visible. Setting visibility on both paths matters because the holder is recycled. If tv_age were only ever hidden, a card that first showed a user with age "0" would keep its age text hidden for the next user aged 25. The badges already set visibility on both paths, and tv_age now needs the same treatment because its visibility starts to depend on the entry.

The two age badges also repeat the same styling: load bg_verify, mutate the background, and set a colour that differs only by sex. Since both conditions have to become identical, I move the whole badge into bindAgeBadge with the colour resource as a parameter. The mutate call has to stay, along with the comment explaining it, because without it recolouring one badge could recolour others that loaded the same drawable. The text is now set before the background instead of after it, but both happen within the same bind, so nothing differs on screen.

Take a woman with age "0". Under the present lines the non-empty check passes, tvLadyAge gets its background and the text "0" and becomes visible, and tv_age also reads "0". Under the new lines bindNumber finds that the value parses to 0, hides tv_age, and does the same for tvLadyAge, so bindAgeBadge returns before any styling. With age "25" both views show "25" as before, and the badge keeps the rankinfoladyagebg colour.

Take a man with plutevalue "0.00". At present the string is not empty and does not equal "0.0", so tvManfuhao is set to "0.00" and made visible. Afterwards the parsed value equals 0 and the badge is hidden. The value "0.0" is still hidden, an empty one is still hidden, and "3.5" is still shown exactly as "3.5". I do not touch jixing, which is also given the plutevalue, because it is set to GONE straight afterwards and no zero can be seen there.

The visible differences are limited to empty and zero values. Women with age "0" lose their badge, everyone with an empty or zero age loses the plain age text, and men lose a plutevalue badge that only says zero in another spelling. A man's age written as "00" or "0.0" is now hidden too, which follows from the same rule. The one thing I would check on a device is how the area around tv_age looks once that view is GONE, since whatever surrounds it probably closes up around the gap.

Nothing changes for the code that creates the holder. OnlineFragment builds it with the parent, an empty key and a ratio of 1.0, and the constructor keeps that signature. The new methods are private, and the fields and resources they use are already used in this class. The comments that describe the uneven behaviour, in the woman's branch and above the plutevalue condition, have to go because they would become false, and the class description gains a sentence stating the common rule.

A test should bind entries of each sex with ages null, "", "0" and "25" and check that tv_age and the matching badge are hidden for the first three and visible with "25" for the last. It should bind men with plutevalue "0", "0.0", "0.00" and "3.5", expecting only the last to be visible, and include one non-numeric string that must still be shown without an exception. The most valuable case reuses one holder: bind age "0", then "25", and check that the age text comes back, since that is the mistake a later change could most easily make.

@@ -4,7 +4,8 @@
  * signature. It shows the female or the male info block according to isLady. The avatar URL it
  * chooses is kept in a field so the avatar's click listener can pass it, with the user id, to
  * HomeIntentManager to open that user's profile. At the end of each bind, a global flag in
- * MiChatApplication can replace the active-time text and the status icon.
+ * MiChatApplication can replace the active-time text and the status icon. An age or plutevalue
+ * that is empty or numerically zero counts as not filled in and is not shown, for either sex.
  */
 package com.mm.michat.home.adapter;
 
@@ -142,26 +143,15 @@
             jixing.setText("X"+ userlistInfo.plutevalue);
         }
         jixing.setVisibility(View.GONE);
-        tv_age.setText(userlistInfo.age);
+        // Hidden when the age is not filled in, by the same rule as the age badges below.
+        bindNumber(tv_age, userlistInfo.age);
 
 
             if (userlistInfo.isLady()) {
                 ladyInfolayout.setVisibility(View.VISIBLE);
                 manInfolayout.setVisibility(View.GONE);
 
-                // A woman's age badge shows for any non-empty age, including "0", unlike the man's
-                // branch below.
-                if (!StringUtil.isEmpty(userlistInfo.age)) {
-                    tvLadyAge.setBackgroundResource(R.drawable.bg_verify);
-                    // mutate() gives this view its own drawable state, so recoloring the badge
-                    // does not recolor other views that loaded bg_verify.
-                    GradientDrawable myGrad = (GradientDrawable) tvLadyAge.getBackground().mutate();
-                    myGrad.setColor(getContext().getResources().getColor(R.color.rankinfoladyagebg));
-                    tvLadyAge.setText(userlistInfo.age);
-                    tvLadyAge.setVisibility(View.VISIBLE);
-                } else {
-                    tvLadyAge.setVisibility(View.GONE);
-                }
+                bindAgeBadge(tvLadyAge, userlistInfo.age, R.color.rankinfoladyagebg);
                 if (!StringUtil.isEmpty(userlistInfo.nickname)) {
                     ladyName.setText(userlistInfo.nickname);
                 } else {
@@ -174,33 +164,14 @@
                 manInfolayout.setVisibility(View.VISIBLE);
                 ladyInfolayout.setVisibility(View.GONE);
 
-                if (!StringUtil.isEmpty(userlistInfo.age)) {
-
-                    if (userlistInfo.age.equals("0")) {
-                        tvManAge.setVisibility(View.GONE);
-                    } else {
-                        tvManAge.setBackgroundResource(R.drawable.bg_verify);
-                        GradientDrawable myGrad = (GradientDrawable) tvManAge.getBackground().mutate();
-                        myGrad.setColor(getContext().getResources().getColor(R.color.rankinfomanagebg));
-                        tvManAge.setText(userlistInfo.age);
-                        tvManAge.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    tvManAge.setVisibility(View.GONE);
-                }
+                bindAgeBadge(tvManAge, userlistInfo.age, R.color.rankinfomanagebg);
                 if (!StringUtil.isEmpty(userlistInfo.nickname)) {
                     manName.setText(userlistInfo.nickname);
                 } else {
                     manName.setText("");
                 }
-                // The value is compared as text, so only the exact string "0.0" hides the badge;
-                // "0" or "0.00" would still be shown.
-                if (!StringUtil.isEmpty(userlistInfo.plutevalue) && !userlistInfo.plutevalue.equals("0.0")) {
-                    tvManfuhao.setText(userlistInfo.plutevalue);
-                    tvManfuhao.setVisibility(View.VISIBLE);
-                } else {
-                    tvManfuhao.setVisibility(View.GONE);
-                }
+                // Any spelling of zero hides the badge: "0", "0.0" and "0.00" alike.
+                bindNumber(tvManfuhao, userlistInfo.plutevalue);
             }
 
         if(!StringUtil.isEmpty(userlistInfo.memotext)){
@@ -245,4 +216,51 @@
         }
     }
 
+    /**
+     * Shows the value in the view, or hides the view when the value is not filled in. Visibility
+     * is set on both paths, so a recycled holder does not keep the previous user's state.
+     *
+     * @return true when the value is shown
+     */
+    private boolean bindNumber(TextView view, String value) {
+        if (isEmptyOrZero(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Binds an age badge and, when the age is shown, gives it the bg_verify shape in the color
+     * with the given resource id.
+     */
+    private void bindAgeBadge(TextView badge, String age, int colorRes) {
+        if (!bindNumber(badge, age)) {
+            return;
+        }
+        badge.setBackgroundResource(R.drawable.bg_verify);
+        // mutate() gives this view its own drawable state, so recoloring the badge does not
+        // recolor other views that loaded bg_verify.
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+        myGrad.setColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Tells whether a numeric text counts as not filled in. The value is compared as a number, so
+     * the way a zero is written does not matter.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still something to show.
+            return false;
+        }
+    }
+
 }
